Creating a role entry today means calling a constructor with three booleans in a row (isForeigner, isNewForeigner, isRemoved), and that order is not the order the fields are declared in. A call site that swaps the last two compiles and quietly yields an active role instead of a removed one. Callers need a way to create roles where every flag is set by name, and to derive a variant of an existing role, such as the same role marked removed, without restating every value. The existing constructors and accessors must keep working unchanged.

Right now a fully populated `Role` can be made in only two ways. One is the no-argument constructor followed by setters. The other is the five-argument constructor `Role(String role, boolean isForeigner, boolean isNewForeigner, boolean isRemoved, String fiduciaryType)`. The class already admits the weakness of the second in its own comment. The parameter order differs from the field order, and swapping the two trailing booleans still compiles. Nothing in the types can catch that, because all three flags are plain `boolean`.

Here is how the swap goes wrong. Someone means a removed foreign role and writes `new Role("DIRECTOR", true, false, true, "TRUST")`. That gives isForeigner true, isNewForeigner false and isRemoved true, which is what they wanted. Now suppose they follow the field order in their head and write `new Role("DIRECTOR", true, true, false, "TRUST")`. That gives isForeigner true, isNewForeigner true and isRemoved false, so the role looks active. `equals` and `hashCode` both include `isRemoved`, so this entry does not even match the removed role it was meant to be. In a set such as the removed roles a change response holds, it ends up as a separate, wrong member. No compiler or runtime check flags it.

The setter route avoids the ordering problem, but it is clumsy. It takes a constructor call and then up to five statements, and the result cannot be passed inline. The missing piece is a way to state each flag by name in a single expression. I want a static `builder(String role)` that returns a small nested `Builder`. It has `foreigner`, `newForeigner`, `removed` and `fiduciaryType` methods that each return the builder, and a `build()` that calls the existing five-argument constructor with the arguments in its own order. That order then lives in exactly one place, inside `build()`, and call sites never have to know it.

I also want `toBuilder()` on an existing role. The obvious use is turning a role into its removed counterpart, or flipping the new-foreigner flag, while keeping everything else. With only the constructor, a caller has to repeat all five values in the right order, which is the same trap again. With setters, the caller would mutate a role that may already sit in a hash set. Flipping `isRemoved` on a set member changes its hash and strands it in the wrong bucket. `toBuilder()` copies all five values into a fresh builder and leaves the original alone, so the new role is a separate object.

I considered a few alternatives and rejected them. Replacing the booleans with an enum argument would be the stronger type-level fix, but it changes the constructor signature or adds a parallel one. It also does not fit the three independent flags, since isForeigner and isRemoved combine freely. Reordering the constructor parameters to match the fields would silently change the meaning of every existing call, because the types are identical, so that is out. Marking the constructor deprecated would push warnings onto every caller without any other benefit. The builder is purely additive: the constructor, the setters, the getters and the serialized fields all stay as they are.

The class's one spelling quirk stays as it is: the field and its accessors use `fudiciaryType`. The builder method is named `fiduciaryType`, which matches the spelling the constructor parameter already uses, so new call sites read correctly. The field name must not change, because the class is `Serializable` and the field name is part of the stored form. A nested static class adds no instance fields to `Role`, and `serialVersionUID` is explicit, so serialization of `Role` is unaffected. The builder does not need to be serializable. It is a transient helper.

The defaults have to be explicit. A fresh builder has every flag false and the fiduciary type null. That matches what the no-argument constructor followed by `setRole` would give, since Java initialises the fields that way. A call such as `Role.builder("DIRECTOR").build()` is therefore equal to, and has the same hash as, a role made that way. I will state these defaults in the comment on `builder`, so nobody has to guess whether a flag is inherited from somewhere.

For the builder itself, the `role` value is fixed when the builder is created and held in a final field. The four other values are mutable fields, one per setter, and each setter just assigns and returns `this`. `build()` reads the current values each time it runs. Calling it twice gives two independent `Role` objects, and calling a setter between two builds only affects the later one. I will not add validation such as "a new foreigner must also be a foreigner". The pairing is probably intended, but nothing in the class enforces it today. Enforcing it only on the builder path would make the two construction routes disagree.

Using the example above through the builder: `Role.builder("DIRECTOR").foreigner(true).removed(true).fiduciaryType("TRUST").build()` gives isForeigner true, isNewForeigner false, isRemoved true and fudiciaryType "TRUST", whatever order the calls are written in. Writing `.removed(true).foreigner(true)` gives the same object. For derivation, say `r` is that role with removed false. Then `r.toBuilder().removed(true).build()` yields a role with isRemoved true and the other four values copied from `r`, while `r.isRemoved()` is still false afterwards.

The comments need adjusting too. The class header comment describes the class as a value with its equality rules. It should gain a sentence pointing at the builder as the way to construct one without depending on argument order. The constructor comment warns about the swap but offers nothing better. I will add a pointer to `builder(String)` there, and leave the warning in place because it is still true.

Tests should pin down each flag landing in its own field. Build with only `removed(true)` and assert that `isRemoved()` is true while `isForeigner()` and `isNewForeigner()` are false, and do the same for each of the other flags. They should check that a builder with nothing set equals a no-argument role with the same name. For `toBuilder()`, a test should round-trip a role with all five values set and compare field by field through the getters. `equals` ignores isNewForeigner and fudiciaryType, so comparing with `equals` alone would hide a copy that dropped those two. A test should also confirm that deriving a removed variant leaves the source role unchanged.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep working on the same fields. Existing callers, including code that collects roles into a set of removed roles, keep compiling and behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one role entry with foreigner, new-foreigner and removed flags and a fudiciaryType as a
  * serializable value. Equality and hashing use only role, isForeigner and isRemoved, so two
  * entries that differ only in isNewForeigner or fudiciaryType count as equal and collapse into one
- * in a hash-based set.
+ * in a hash-based set. Use builder(String) to set each flag by name instead of relying on the
+ * constructor's argument order.
  */
 package za.co.torbeto.phoenix.common.global.business.dto;
 
@@ -28,7 +29,7 @@
     /**
      * The argument order is isForeigner, isNewForeigner, isRemoved, which differs from the order
      * the fields are declared in, so a call site that swaps the two trailing booleans still
-     * compiles.
+     * compiles. Prefer {@link #builder(String)}, which names each flag at the call site.
      */
     public Role(String role, boolean isForeigner, boolean isNewForeigner, boolean isRemoved, String fiduciaryType){
         this.role = role;
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Starts a role whose flags are all false and whose fiduciary type is null; each flag is then
+     * set by name, so the order in which they are given does not matter.
+     */
+    public static Builder builder(String role) {
+        return new Builder(role);
+    }
+
+    /**
+     * Starts a builder holding all five values of this role, so a variant with one flag changed
+     * can be made without repeating the others. This role itself is left unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder(role)
+                .foreigner(isForeigner)
+                .newForeigner(isNewForeigner)
+                .removed(isRemoved)
+                .fiduciaryType(fudiciaryType);
+    }
+
+    /**
      * Unlike equals, the string shows all five fields.
      */
     @Override
@@ -110,4 +131,49 @@
                 ", isRemoved=" + isRemoved +
                 '}';
     }
+
+    /**
+     * Collects the values of a role by name and passes them to the constructor in its own
+     * argument order. Each call to build() creates a new, independent role.
+     */
+    public static final class Builder {
+
+        private final String role;
+
+        private boolean isForeigner;
+
+        private boolean isNewForeigner;
+
+        private boolean isRemoved;
+
+        private String fiduciaryType;
+
+        private Builder(String role) {
+            this.role = role;
+        }
+
+        public Builder foreigner(boolean foreigner) {
+            this.isForeigner = foreigner;
+            return this;
+        }
+
+        public Builder newForeigner(boolean newForeigner) {
+            this.isNewForeigner = newForeigner;
+            return this;
+        }
+
+        public Builder removed(boolean removed) {
+            this.isRemoved = removed;
+            return this;
+        }
+
+        public Builder fiduciaryType(String fiduciaryType) {
+            this.fiduciaryType = fiduciaryType;
+            return this;
+        }
+
+        public Role build() {
+            return new Role(role, isForeigner, isNewForeigner, isRemoved, fiduciaryType);
+        }
+    }
 }
